When a run that deletes several LoginModGroup objects fails partway through the list, it leaves a mess behind. The group being handled stays locked under the session user's name, and groups already deleted are never announced through the cache number, so caches may keep offering them. A failed run should release the lock it holds on the current group and still bump the LoginModGroup cache number if anything was deleted. The original failure must still reach the caller and end the run. If the lock cannot be released, say so on standard output. Successful runs should behave and print as today.

The loop in process() does three things for every name that has a stored group: it checks the group out under a lock, asks assignedByLogApps() who refers to it, and then either deletes the group or unlocks it. The cache number is bumped after the loop, guarded by changeOccurred. All of that is straight-line code, so it only holds together when every call returns normally. As soon as one of them throws, control leaves process() from the middle of the loop and whatever was still owed is never done.

Two debts can be outstanding at that moment. The first is the lock: once checkoutIfExists has returned a non-null object, the group is locked, and only the branches that follow release it or delete the group. If assignedByLogApps() throws, neither branch is reached. If repo.delete throws, the delete branch has no unlock of its own. The second is the cache number: changeOccurred may already be true from an earlier name, but the check of it sits after the loop and is skipped.

Take a deleteList of "alpha" and "beta", neither referenced, noUpdate off, and suppose the repository throws while deleting "beta". Under the present lines, "alpha" is deleted, "Deleted LoginModGroup 'alpha'" is printed and changeOccurred becomes true. Then "beta" is checked out and the delete throws. The caller gets the exception, "beta" probably remains locked under LOCKER, and bumpCacheConsistencyNumber is never called although "alpha" is gone. Anything that relies on that number to notice stale groups probably keeps using "alpha" until some other run happens to bump it.

With the new lines the same input prints the same line for "alpha" and throws at the same point for "beta". On the way out, the lock on "beta" is released, and then the cache number is bumped once because changeOccurred is true. The caller still receives the exception from the delete, provided the bump itself succeeds. If "beta" fails and nothing was deleted before it, the lock is still released but the number is left alone, which is right because nothing changed.

The two debts have different lifetimes, and that decides the shape. The lock belongs to one name, while the bump belongs to the whole list. I therefore move the work for one name into a private method, deleteGroup, which owns the lock from checkout to release and returns whether the group was really deleted. The loop only collects that answer, and a finally around the loop settles the cache number. Doing both inside the existing loop body would mean a try nested in a try with flags for two purposes, on top of indentation that is already hard to follow.

The alternative I consider is to catch the failure for each name, print it and carry on with the next one. That would keep the cache number right with less structure, but it changes what a caller learns: a run that today ends in an exception would appear to succeed. It would also keep going against a repository that may be broken. Another option is to bump after every single delete, but that raises the number many times where today it goes up once per run. Stopping at the first failure and cleaning up is the smallest change in meaning.

Inside deleteGroup a lockHeld flag says whether the finally still has something to release. It starts out true after a successful checkout. On the two paths that unlock, I clear it just before calling unlock, so that an unlock which itself fails is not tried a second time and its exception goes straight to the caller as it does now. On the delete path I clear it only after delete has returned, because a delete that throws is exactly the case in which the lock may still be there.

A delete that throws may also have got far enough to remove the object or its lock, and then the unlock during cleanup may fail as well. An exception thrown from a finally block would replace the one that really explains the problem, so the cleanup catches it and prints a line naming the group instead. I catch Exception rather than GarrefenException there, since an unchecked failure during cleanup would hide the first one just as effectively. Printing to System.out matches how this class already tells the operator what it did.

The bump in the outer finally is not protected in the same way. On a normal run a failing bump has to reach the caller, as it does today, and on a failed run a bump that also fails would take the place of the earlier exception. I accept that: the caller still sees a failure, and a cache number that could not be raised after a real deletion is at least as important to hear about. Distinguishing the two cases would need another flag for a very unlikely double fault.

The rest of the behaviour carries over. A name with no stored group is still skipped without a message. A referenced group is still unlocked before the "Cannot delete LoginModGroup" text is printed, and noUpdate still unlocks and prints its own line. The reference check still comes before the noUpdate check, so a trial run reports blocked groups as before. changeOccurred moves into the block that handles the list, since nothing outside it needs the flag any more; without a list it could never become true anyway.

The comments at the top of the class need to follow. The header describes process() as doing the checkout itself and says nothing about failures, so it has to mention the new split and both cleanup rules. The class documentation also gains a short paragraph saying that names after the failing one are not handled while earlier deletions stand, because whoever reruns the list will want to know that. Rerunning the same list is harmless for the names already deleted, as they simply are not found.

Tests should pin this down with a repository stub that records its calls. One case lets the delete of the second of two names throw and expects one unlock for that group, one bump and the original exception. Another makes the first name fail and expects an unlock but no bump. A third has both the delete and the following unlock throw and expects the delete's exception to surface. It is also worth checking that a clean run with one deleted, one referenced and one unknown name gives one delete, one unlock, one bump and the same output as today.

@@ -1,9 +1,10 @@
 /*
  * Deletes LoginModGroup objects listed by name in the deleteList argument, skipping any group that
- * a LoginApp still refers to. process() checks each group out under a lock and asks
- * assignedByLogApps() which apps refer to it. It then either deletes the group or releases the
- * lock. With noUpdate set, every found group is only unlocked, and the LoginModGroup cache number
- * is bumped once, only if something was deleted.
+ * a LoginApp still refers to. process() hands each name to deleteGroup(), which checks the group
+ * out under a lock and asks assignedByLogApps() which apps refer to it. It then either deletes the
+ * group or releases the lock, and it also releases the lock when one of these steps fails. With
+ * noUpdate set, every found group is only unlocked. The LoginModGroup cache number is bumped once,
+ * only if something was deleted, even when a later name ends the run with an exception.
  */
 package com.garrefen.session;
 
@@ -26,6 +27,9 @@
  * <p>
  * A LoginModGroup named in the deletion list is only deleted if no LoginApp
  * references it.
+ * <p>
+ * The first failure ends the run with an exception. Names after the failing one
+ * are not handled; deletions made before it stand.
  *
  *  Config Parameters
  *      verbose
@@ -47,8 +51,6 @@
         System.out.println( "noUpdate = " + noUpdate );
       }
       
-      boolean changeOccurred = false;
-      
       Repository repo = ctx.getRepository();
 		  Session session = ctx.getSession();
       // Locks are taken under the session user's name when a session exists, and under this fixed
@@ -65,38 +67,19 @@
 		 	System.out.println( "deletelist = " + deleteList );
 		}
 
-		for (int i = 0; i < deleteList.size(); i++) {
-			String logModGroupName = (String) deleteList.get(i);
-			
-			// A name with no stored group gives null and is skipped without a message; otherwise
-			// the group is now locked, and each branch below either deletes or unlocks it.
-			PersistentObject theObj = repo.checkoutIfExists( Type.LOGIN_MOD_GRP, logModGroupName, LOCKER );
-	        if ( theObj != null )
-	        {
-	          String objId = theObj.getId();
-	          List logApps = assignedByLogApps(ctx, logModGroupName);
-	          if (logApps != null && logApps.size() > 0) {
-	            repo.unlock( Type.LOGIN_MOD_GRP, objId, LOCKER );
-	            System.out.print("Cannot delete LoginModGroup '" + logModGroupName + "' because " );
-	            System.out.println("it is being referenced by the following LoginApps: " + logApps.toString());
-	  		  			
-	          } else if ( !noUpdate ){
-	            repo.delete( Type.LOGIN_MOD_GRP, objId, LOCKER );
-	            System.out.println("Deleted LoginModGroup '" + logModGroupName + "'");
-	            changeOccurred = true;
-	            
-	          } else {
-	            repo.unlock( Type.LOGIN_MOD_GRP, objId, LOCKER);
-	            System.out.println("No objects updated because of noUpdate option.");
-	          }
-	        }
-		}//end of allowable deleteList
+		boolean changeOccurred = false;
+		try {
+			for (int i = 0; i < deleteList.size(); i++) {
+				String logModGroupName = (String) deleteList.get(i);
+				if ( deleteGroup( ctx, repo, logModGroupName, LOCKER, noUpdate ) )
+					changeOccurred = true;
+			}//end of allowable deleteList
+		} finally {
+			// Groups deleted before a failure stay deleted, so caches must hear of them either way.
+			if (changeOccurred)
+				ctx.getServer().bumpCacheConsistencyNumber( Type.LOGIN_MOD_GRP );
+		}
       }// end of deletelist
-      
-      if (changeOccurred)
-      {
-        ctx.getServer().bumpCacheConsistencyNumber( Type.LOGIN_MOD_GRP );
-      }	      	      
     }//end of process()
   
   /**
@@ -126,4 +109,49 @@
 
       return loginApps;
   }
+
+  /**
+   * Deletes the named group unless a LoginApp refers to it or noUpdate is set. Returns true only
+   * if the group was deleted. The lock taken here does not outlive the call, even if it fails.
+   */
+  private boolean deleteGroup (ImporterContext ctx, Repository repo, String name, String locker,
+                               boolean noUpdate) throws GarrefenException {
+    // A name with no stored group gives null and is skipped without a message.
+    PersistentObject theObj = repo.checkoutIfExists( Type.LOGIN_MOD_GRP, name, locker );
+    if (theObj == null)
+      return false;
+
+    String objId = theObj.getId();
+    // Cleared before each regular unlock, so that an unlock that fails is not tried again.
+    boolean lockHeld = true;
+    try {
+      List logApps = assignedByLogApps(ctx, name);
+      if (logApps != null && logApps.size() > 0) {
+        lockHeld = false;
+        repo.unlock( Type.LOGIN_MOD_GRP, objId, locker );
+        System.out.print("Cannot delete LoginModGroup '" + name + "' because " );
+        System.out.println("it is being referenced by the following LoginApps: " + logApps.toString());
+        return false;
+      }
+      if ( noUpdate ) {
+        lockHeld = false;
+        repo.unlock( Type.LOGIN_MOD_GRP, objId, locker );
+        System.out.println("No objects updated because of noUpdate option.");
+        return false;
+      }
+      repo.delete( Type.LOGIN_MOD_GRP, objId, locker );
+      lockHeld = false;
+      System.out.println("Deleted LoginModGroup '" + name + "'");
+      return true;
+    } finally {
+      if (lockHeld) {
+        try {
+          repo.unlock( Type.LOGIN_MOD_GRP, objId, locker );
+        } catch (Exception e) {
+          // Only reported, so that the failure that led here still reaches the caller.
+          System.out.println("Could not unlock LoginModGroup '" + name + "' after a failure: " + e);
+        }
+      }
+    }
+  }
 }
